The table of push types and their screens is only checked by the push test that lights the dashboard bell. A type that stops reaching its screen when the push arrives in the background could go unnoticed. Please check every routed type in the background as well: the right screen together with the dashboard, the subject for doubts, and the assistance tab only for live assistance.

The mapping from push type to screen is a local `routes` value inside the test that also waits for the bell to light. It pairs five types with three screens, and the loop after it pushes each type in turn. Because the list is local, no other test can walk it. A background check of the same types would need its own copy, and a type added to one copy could easily be forgotten in the other.

The background path deserves the same coverage because the gateway probably makes its routing decision separately there. In front, it hands the push to a dashboard, which then opens the screen. In the background, it should start the dashboard and the routed screen itself. A type missing from only one of these paths would pass every check made on the other. I therefore want one table for both situations, so I make `routes` a private property of the test class, with the same pairs in the same order. I declare it as a list of pairs with `Class<*>`, which is enough for the uses I need: reading `screen.name` and comparing with `DoubtHistorySubjectWiseActivity::class.java`.

I prefer a separate background test to a second pass inside the existing loop. That loop waits for the bell on an open dashboard, which has no bearing on a push that arrives while the app is in the background. The new test signs in, calls `setInBackground(true)` once, and then pushes and taps each type. It compares the started class names as a set, because the order of the two screens is not what this test is about, and it also checks that exactly two were started, since a set alone would hide a duplicate. The routed intent must not carry `FLAG_ACTIVITY_CLEAR_TASK`, because that flag would clear the dashboard from under the screen.

Take "Message" as an example. At present its pair is available only to the bell test. With the shared table, the background test expects `DashboardActivity` and `NotificationActivity`, two starts in total. If the background route lost that type, the set comparison would fail with "Message" as its message, so the broken type is named at once. For "liveassistance" the expected screen is `DoubtHistorySubjectWiseActivity`, `subjectId` must be 1, and `btnAssistance` must be checked once the screen is built from the started intent. For "Doubt" the screen and subject are the same, but the button must be unchecked. Comparing class names alone would not tell those two types apart.

One thing still has to be checked when this runs: several pushes are posted within one test, so each tap must carry the data of its own push and not that of an earlier one. The loop would expose a stale intent wherever the expected screen or the assistance tab differs from the previous type. "Message" and "bulk notification" expect the same result, so a mix-up between those two would stay hidden. That is acceptable here, because the purpose is to pin the destination of each type.

@@ -116,6 +116,17 @@
         return generateSequence { shadowOf(gateway).nextStartedActivity }.toList()
     }
 
+    /**
+     * Each routed push type with its screen. Five push types go to three screens: "Doubt" and
+     * "liveassistance" share the doubt history, and "Message" and "bulk notification" share the inbox.
+     */
+    private val routes: List<Pair<String, Class<*>>> = listOf(
+        "Package" to MySubscriptionListActivity::class.java,
+        "Doubt" to DoubtHistorySubjectWiseActivity::class.java,
+        "liveassistance" to DoubtHistorySubjectWiseActivity::class.java,
+        "Message" to NotificationActivity::class.java,
+        "bulk notification" to NotificationActivity::class.java)
+
     private fun setInBackground(background: Boolean) {
         val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Replaces the processes ActivityManager reports with a single entry for the app:
@@ -241,14 +252,6 @@
         // The bell starts unlit; each push must light it, and it is reset at the end of each loop
         // so the next wait sees a fresh change.
         assertEquals(R.drawable.ic_group_not, shadowOf(bell.drawable).createdFromResId)
-        // Five push types go to three screens: "Doubt" and "liveassistance" share the doubt
-        // history, and "Message" and "bulk notification" share the inbox.
-        val routes = listOf(
-            "Package" to MySubscriptionListActivity::class.java,
-            "Doubt" to DoubtHistorySubjectWiseActivity::class.java,
-            "liveassistance" to DoubtHistorySubjectWiseActivity::class.java,
-            "Message" to NotificationActivity::class.java,
-            "bulk notification" to NotificationActivity::class.java)
         for ((type, screen) in routes) {
             val taps = push(mapOf("title" to "A $type push", "body" to "Open it", "type" to type,
                 "image" to "notifications/welcome.png", "subject_id" to "1"))
@@ -291,6 +294,26 @@
     }
 
     @Test
+    fun aPushOfEachRoutedTypeReachesItsScreenFromTheBackground() {
+        signIn()
+        setInBackground(true)
+        for ((type, screen) in routes) {
+            val started = tap(push(mapOf("title" to "A $type push", "body" to "Open it", "type" to type, "subject_id" to "1")))
+            // the dashboard and the routed screen, each started once
+            assertEquals(type, setOf(DashboardActivity::class.java.name, screen.name), started.map { it.component!!.className }.toSet())
+            assertEquals(type, 2, started.size)
+            val routed = started.single { it.component!!.className == screen.name }
+            assertEquals(type, 0, routed.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (screen == DoubtHistorySubjectWiseActivity::class.java) {
+                assertEquals(type, 1, routed.getIntExtra("subjectId", 0))
+                val history = Robolectric.buildActivity(DoubtHistorySubjectWiseActivity::class.java, routed).setup().get()
+                // Only "liveassistance" opens the history on its assistance tab.
+                assertEquals(type, type == "liveassistance", history.findViewById<RadioButton>(R.id.btnAssistance).isChecked)
+            }
+        }
+    }
+
+    @Test
     fun aDoubtPushWithoutASubjectStillOpensTheHistory() {
         signIn()
         // With no subject_id in the push, the foreground route must still reach the doubt history.
